The web activity spells out the same register, remember, unregister and reset steps separately for its connectivity receiver and its timeout receiver, each with its own nullable property. Nothing ties registration to cleanup, so a step is easily missed when a receiver is added or altered. Each receiver should be described once and cleanup should follow from that, with the same broadcasts received as today.

The class currently keeps two nullable properties, networkStateReceiver and timeoutReceiver. registerNetworkStateReceivers fills each one and passes it to registerReceiver with its own IntentFilter. unregisterNetworkStateReceivers then names both properties again, twice each: once to unregister and once to set it to null. A third receiver would need a new property, a registration, an unregistration and a reset, and the compiler would not complain if one of the last two were forgotten. The body of the registering function also sits inside with(this), which only makes the activity its own receiver and adds a level of indentation for nothing.

What both functions really need is a record of what is registered at the moment. I want a single list, registeredReceivers, and a small private helper, registerTrackedReceiver, which takes a receiver and an action, registers the receiver and adds it to the list. Unregistering then walks the list and clears it, so it no longer has to know which receivers exist. The nullable types disappear as well, because an empty list already says that nothing is registered.

Another option is to build each receiver once, keep it in a non-null property and register the same instance repeatedly. That is shorter still, but NetworkStateReceiver probably holds some connection state of its own, and reusing it could change which callbacks arrive after a resume. I therefore keep constructing new instances on every registration. A list of receiver and action pairs would also work, but it would construct both receivers before registering either. With the helper, the order stays as it is: the connectivity receiver is created and registered first, then the timeout receiver.

Take one resume followed by one pause. Under the present lines, networkStateReceiver is registered for "android.net.conn.CONNECTIVITY_CHANGE" and timeoutReceiver for "TIMEOUT_RECEIVER", then both are unregistered in that order and both properties become null. Under the new lines, the same two actions are registered in the same order, the list holds two entries, both are unregistered in that order and the list ends up empty. A second resume starts from that empty list with two new instances, so registrations do not accumulate.

The unusual sequences differ slightly. If unregistering ran with nothing registered, the present code would hand null to unregisterReceiver, which probably throws, whereas an empty list does nothing. If registering ran twice in a row, the present code would lose its references to the first pair, while the list keeps all four receivers and releases them together. The normal activity lifecycle should produce neither case, so I treat this as a side effect and not as the goal. BroadcastReceiver has to be imported as the element type. A test should pin down that a resume registers exactly these two actions, and that after two resume and pause cycles every registered instance has been unregistered once.

@@ -9,6 +9,7 @@
  */
 package o.credits.new_ui.process_flow_web_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,29 +59,22 @@
         super.onPause()
     }
 
-    private var networkStateReceiver: NetworkStateReceiver? = null
-    private var timeoutReceiver: TimeoutReceiver? = null
+    // Receivers that are registered right now, in registration order
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     private fun registerNetworkStateReceivers() {
-        with(this) {
-            networkStateReceiver = NetworkStateReceiver(this)
-            registerReceiver(
-                networkStateReceiver,
-                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            )
-            timeoutReceiver = TimeoutReceiver(this)
-            registerReceiver(
-                timeoutReceiver,
-                IntentFilter("TIMEOUT_RECEIVER")
-            )
-        }
+        registerTrackedReceiver(NetworkStateReceiver(this), "android.net.conn.CONNECTIVITY_CHANGE")
+        registerTrackedReceiver(TimeoutReceiver(this), "TIMEOUT_RECEIVER")
+    }
+
+    private fun registerTrackedReceiver(receiver: BroadcastReceiver, action: String) {
+        registerReceiver(receiver, IntentFilter(action))
+        registeredReceivers.add(receiver)
     }
 
     private fun unregisterNetworkStateReceivers() {
-        unregisterReceiver(networkStateReceiver)
-        unregisterReceiver(timeoutReceiver)
-        networkStateReceiver = null
-        timeoutReceiver = null
+        registeredReceivers.forEach { unregisterReceiver(it) }
+        registeredReceivers.clear()
     }
 
     /**
